Packed arrays of player records can be read by index, but there is no way to write one record into a given slot. Callers must encode and then copy the 36 bytes themselves. A record should be writable straight into a slot, mirroring how it is read.

Today decodeAt handles the reading side of a packed array. It copies the 36 bytes at index*36 into recordBuffer and decodes them. The writing side only has encode, which fills the shared encodeBuffer and returns it. Game builds outgoing records field by field, and the test packs several records into one packet. Each of them probably has to do the offset arithmetic and the copy loop on its own. That duplicates the 36-byte layout knowledge outside this class. It also makes it easy to hold on to the encode result, even though that buffer changes on the next call.

I want an encodeAt(output, index) that is the mirror of decodeAt. The existing private static copyInto already does exactly this kind of copy with a start offset. So the method can encode and then copy that result to index*36. I keep encode and decode unchanged, and I don't route encode through the new method. That way the single-record path and its returned-buffer behaviour stay as they are for every current caller. Returning a new array instead would avoid the sharing issue, but it does nothing for the packed case, which is the actual gap.

One difference from decodeAt is partial work. copyInto writes byte by byte, so an array that is too short would get half a record before the exception. To avoid that, I check first. If index is negative or the output is shorter than (index+1)*36, I throw ArrayIndexOutOfBoundsException carrying the index, before anything is written. That is the same exception type a bad decodeAt index already produces. Because encodeAt calls encode, it also overwrites encodeBuffer, and the comment says so. The file header comment lists the entry points, so it needs a mention of the new one.

A test should encode two states into a 72-byte packet at indices 0 and 1, then read both back with decodeAt and compare all nine fields. For example, with first set to 15, index 2 of a 108-byte array gets that value in bytes 72..75, and decodeAt(packet, 2) sets first to 15. With a 100-byte array, index 2 now throws and leaves the array untouched. Without the check, it would have filled bytes 72..99 and then failed.

@@ -3,6 +3,8 @@
  * order, using BluetoothManager's intToBytes and bytesToInt, so each value round-trips when its
  * magnitude fits in 24 bits. decode reads one record from the start of an array, decodeAt reads
  * the record at a given index in an array of packed records, and encode does the reverse.
+ * encodeAt writes the record into a given index of an array of packed records, the counterpart
+ * of decodeAt.
  */
 package com.quaratra.game.pacmani;
 
@@ -83,4 +85,16 @@
 		copyInto(BluetoothManager.intToBytes(ninth),myBuffer,32);
 		return myBuffer;
 	}
+	
+	/**
+	 * Writes this record at index n of a packed array, starting at byte n*36; e.g. index 2 fills
+	 * bytes 72..107. output must hold (index+1)*36 bytes, otherwise nothing is written and an
+	 * ArrayIndexOutOfBoundsException is thrown. Also overwrites the array that encode returns.
+	 */
+	public void encodeAt(byte[] output, int index) {
+		if (index < 0 || output.length < (index+1)*36) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		copyInto(encode(), output, index*36);
+	}
 }
